The consultation detail view model builds the same things twice by hand. The print and PC-reply scan parameters are assembled field by field in two near-identical methods that differ only in their title string, notice string and scan type. The add-DICOM confirmation and the close-order confirmation repeat the same tips dialog with Cancel and OK buttons and differ only in the message. If the shared shape changes, for example the dialog title or how the order id is attached, one copy can easily drift from the other. Each shape should be defined once, and callers should see no change in behaviour.

Two small construction patterns are each written out twice in this class. The first is the scan parameter. createPrintParam creates an HHScanParam and sets four fields. mTitle comes from activity.getString of a title resource, mOderId from getOrderId(), mNotifyStr from activity.getString of a notice resource, and mType is set to a scan type. getPCReplyParam repeats the same five statements with hh_pc_reply_title, hh_pc_scan_notify and HHScanType.pcReply in place of hh_print_title, hh_print_notify and HHScanType.print. The two javadocs even describe each other ("Builds the same shape as getPCReplyParam…", "Built the same way as createPrintParam…"). That is a sign the duplication is known and held together only by a comment.

The second pattern is the confirmation dialog. addDicom's else branch and closeAsk both build an AlertDialog.Builder on activity. Both set the title to R.string.hh_alert_tips, set the message, add R.string.hh_cancel as a negative button with a null listener and R.string.hh_ok as a positive button with the caller's listener, and call show(). The only difference is the message: hh_add_dicom_alert_notify in one and hh_close_ask_notify in the other.

Both pairs share a shape that should be defined in one place. If the tips title or button wording ever changes, or the order id has to be attached differently, a maintainer has to find every copy. Today the only reminder is a cross-referencing comment. I want one private builder for each shape, with the existing methods reduced to a single call carrying their own differences.

For the scan parameter I am adding a private createScanParam that takes the title resource id, the notice resource id and an HHScanParam.HHScanType. It builds the object and sets the fields in the same order as today: title first, then getOrderId(), then the notice string, then the type. createPrintParam and getPCReplyParam each just return createScanParam with their own three values. getPCReplyParam stays public with the same signature and return type, and createPrintParam stays private and is still called by printOrder. Callers that read the param, such as the detail activity and the subclasses for inner, video and visit orders, get an object with identical field values.

For the dialog I am adding a private showConfirmDialog that takes a message resource id and a DialogInterface.OnClickListener and runs exactly the builder chain that exists today. closeAsk becomes a single call with hh_close_ask_notify. addDicom's else branch becomes a single call with hh_add_dicom_alert_notify. The nurse check in addDicom stays as it is, so a doctor with a nurse still goes straight to HHConsultationRoute.addDicom without a dialog.

I considered making one general dialog helper that also covers showTipAddress, since it too builds an AlertDialog. But that dialog has a different title, a runtime message string rather than a resource, only a negative button with hh_i_known, and it shows only when the text is non-empty. Folding it in would need several optional parameters and would hide more than it saves. I also considered merging browseImages and clickMessageImage, which both flatten image groups and count a start offset. They work over different element types and rely on indexOf's equality semantics, though, so a shared helper would need a function parameter and care to keep those semantics exact. That is a separate and riskier job. The two builders here are plain duplication with no behavioural subtlety.

An example for the print case: with an order whose orderid is "A100", printOrder today gets a param whose mTitle is the hh_print_title string, mOderId is "A100", mNotifyStr is the hh_print_notify string and mType is print. Through createScanParam(R.string.hh_print_title, R.string.hh_print_notify, HHScanParam.HHScanType.print) it gets the same four values. With no order loaded, getOrderId() returns null both today and afterwards, so getPCReplyParam still yields mOderId null with the pc-reply strings and pcReply type. For the dialogs, calling closeAsk(listener) today shows the tips title, the close-ask message, Cancel doing nothing and OK running listener. The new helper produces that same dialog.

Edge cases are few. The resource ids are passed as plain ints, matching how the file already passes R.string values, so I am not adding an annotation import. A null listener passed to showConfirmDialog behaves as it does now: the positive button just closes the dialog. The helpers read activity at call time, so subclasses that call these methods see the same activity as before. Neither helper is exposed, so subclasses cannot start depending on them by accident. If they need them later, the visibility can be widened deliberately.

The comments need to follow the new shape. The javadocs on createPrintParam and getPCReplyParam that point at each other will no longer describe anything, so I am moving the description onto createScanParam, including the note that the order id is null without an order. The remaining methods then need no cross-reference. The addDicom javadoc, which says OK runs the caller's listener and Cancel only closes the dialog, stays true. I am giving showConfirmDialog a short comment stating the same button behaviour.

A test should pin down the outputs. getPCReplyParam must return mTitle and mNotifyStr equal to the pc-reply strings, mType pcReply and mOderId equal to the order id, or null without an order. printOrder should hand HHQrUtils a param with the print strings and the print type. For dialogs, closeAsk and addDicom, for an account without a nurse, should each show a dialog with the hh_alert_tips title, their own message and the given listener on the positive button.

@@ -352,15 +352,22 @@
         HHQrUtils.openQr(this.activity, createPrintParam());
     }
 
-    /**
-     * Builds the same shape as getPCReplyParam but with the print strings and the print scan type.
-     */
     private HHScanParam createPrintParam() {
+        return createScanParam(R.string.hh_print_title, R.string.hh_print_notify,
+                HHScanParam.HHScanType.print);
+    }
+
+    /**
+     * Builds the scan parameters shared by printing and the PC reply. The title and notify strings
+     * come from the given resources, and the order id comes from getOrderId, so it is null when
+     * there is no order.
+     */
+    private HHScanParam createScanParam(int titleRes, int notifyRes, HHScanParam.HHScanType type) {
         HHScanParam param = new HHScanParam();
-        param.mTitle = activity.getString(R.string.hh_print_title);
+        param.mTitle = activity.getString(titleRes);
         param.mOderId = getOrderId();
-        param.mNotifyStr = activity.getString(R.string.hh_print_notify);
-        param.mType = HHScanParam.HHScanType.print;
+        param.mNotifyStr = activity.getString(notifyRes);
+        param.mType = type;
         return param;
     }
 
@@ -372,12 +379,7 @@
         if (HHAccount.getInstance(activity).getmDoctorInfo().haveNurse()) {
             HHConsultationRoute.addDicom(activity, getOrderId());
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.hh_alert_tips)
-                    .setMessage(R.string.hh_add_dicom_alert_notify)
-                    .setNegativeButton(R.string.hh_cancel, null)
-                    .setPositiveButton(R.string.hh_ok, listener)
-                    .show();
+            showConfirmDialog(R.string.hh_add_dicom_alert_notify, listener);
         }
     }
 
@@ -393,9 +395,17 @@
     }
 
     public void closeAsk(DialogInterface.OnClickListener listener) {
+        showConfirmDialog(R.string.hh_close_ask_notify, listener);
+    }
+
+    /**
+     * Shows the tips dialog with the given message: OK runs the listener, and Cancel only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.hh_alert_tips)
-                .setMessage(R.string.hh_close_ask_notify)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.hh_cancel, null)
                 .setPositiveButton(R.string.hh_ok, listener)
                 .show();
@@ -648,16 +658,8 @@
         );
     }
 
-    /**
-     * Built the same way as createPrintParam, but with the PC reply strings and the pcReply scan
-     * type.
-     */
     public HHScanParam getPCReplyParam() {
-        HHScanParam param = new HHScanParam();
-        param.mTitle = activity.getString(R.string.hh_pc_reply_title);
-        param.mOderId = getOrderId();
-        param.mNotifyStr = activity.getString(R.string.hh_pc_scan_notify);
-        param.mType = HHScanParam.HHScanType.pcReply;
-        return param;
+        return createScanParam(R.string.hh_pc_reply_title, R.string.hh_pc_scan_notify,
+                HHScanParam.HHScanType.pcReply);
     }
 }
